The mining data object stores a session's start time, end time and the moment it was last saved, but it offers no way to relate them. Every screen that wants to know how much of a session is left, how far along it is, or whether it has already run out has to do its own subtraction. Those sums can go negative or run past the session's length when the saved moment falls outside it. I want the object itself to answer these session questions with sane, bounded results, without changing the JSON it reads and writes.

The class is a plain Gson carrier. It holds `startTime`, `endTime` and `currentEndTime` as bare longs, and the comment over them says outright that nothing in the class relates the three or fixes their unit. The main activity fills `currentEndTime` with `System.currentTimeMillis()` and later computes `EndTimeCount - miningDataJson.getCurrentEndTime()` by hand. That is the gap. The object knows everything needed to describe its own session, but any reader has to recompute it and decide alone what a negative or oversized result means.

The feature is a small set of read-only session helpers on the object: whether a session exists at all, its duration, how much of it had elapsed and how much remained at the saved moment, a progress fraction, and whether it has ended. All of them derive from the three stored times. None of them stores anything.

The first constraint is the serialized form. Gson maps fields, not methods, so new methods add no JSON key, and `mining_point`, `end_time` and the rest stay exactly as a server or saved preference string expects. I add no field, not even a cached value.

There is one subtler risk. If the object is ever handed to a mapper that introspects JavaBeans getters, every new `getX` or `isX` method becomes an extra property. The program probably only uses Gson here, but I would rather not depend on that. So the helpers take names without the bean prefixes: `hasSession()`, `sessionDuration()`, `elapsedTime()`, `remainingTime()`, `sessionProgress()` and `hasSessionEnded()`. That also keeps them visibly apart from the field accessors, which is honest, because they are derived values and not settable state.

On units, I keep the class unit-agnostic, as the existing comment is. Each helper answers in whatever unit the times were stored in. The caller happens to use milliseconds, but the object shouldn't assume it. What I do fix is the meaning. `startTime` and `endTime` bound one session, and `currentEndTime` is the moment the data was last saved. The field comment has to change, because its claim that nothing relates the three times becomes false. I rewrite it to state that meaning while still saying the unit is the caller's. The class header gains a sentence noting the helpers and that they add no key.

Next is the question of when there is a session at all. A freshly constructed object has all three times at 0, and data from an older save might have an end time that isn't after the start. I define `hasSession()` as `endTime > startTime`. Every other helper returns its neutral value when that is false: 0 for the durations, 0.0 for progress, and false for `hasSessionEnded()`. I considered treating `endTime == startTime` as a zero-length session that is immediately over. But that would report a brand-new object as "ended", which is the wrong signal for a screen deciding whether to offer a restart.

Bounding is the main reason for doing this in the object rather than leaving callers to subtract. `elapsedTime()` is `currentEndTime - startTime`, clamped between 0 and the duration. `remainingTime()` is `endTime - currentEndTime`, clamped the same way. With both clamped to the same interval, elapsed plus remaining always equals the duration for a valid session, even when the saved moment lies before the start or after the end. `sessionProgress()` divides elapsed by duration. Because elapsed is already bounded, it cannot leave the range 0.0 to 1.0, and the no-session case returns 0.0 before any division, so there is never a division by zero.

`hasSessionEnded()` is `hasSession() && currentEndTime >= endTime`, using `>=` so that a save at the exact end counts as ended, which matches `remainingTime()` being 0 there. I deliberately do not consult or touch the `isMining` flag. It records what the app decided and saved, and folding it into a time-based check would change what `isMining()` means to existing readers. The helper's comment says so.

Placement follows the data. `hasSession()` and `sessionDuration()` sit right after the end-time setter, since they only involve start and end. The elapsed, remaining and progress helpers sit after the current-end-time setter. `hasSessionEnded()` sits beside `isMining()`, where someone looking for "is this still going" will find both and read the distinction.

Two worked examples. Take `startTime` 1000, `endTime` 5000 and `currentEndTime` 3000. Today a caller's hand subtraction of end minus current gives 2000, and there is nothing else. With the helpers, `sessionDuration()` is 4000, `elapsedTime()` 2000, `remainingTime()` 2000, `sessionProgress()` 0.5, and `hasSessionEnded()` is false. Now take the same start and end with `currentEndTime` 6000, a save taken after the session ran out. The hand subtraction gives -1000, which a countdown would have to special-case. With the helpers, `remainingTime()` is 0, `elapsedTime()` 4000, `sessionProgress()` 1.0, and `hasSessionEnded()` is true. A default-constructed object gives 0, 0, 0, 0.0 and false across the board.

Nothing existing changes. Every getter, setter, default and the `toString()` output stay as they are. The caller lines that build the object with setters and read it back through `gson.fromJson` compile and behave identically. The activity's own subtraction keeps working and can move to `remainingTime()` later if wanted. One side effect is worth naming: the class relies on the default `Serializable` UID, and new public methods change that computed value. The object is probably only passed between components of the same build, while persistence goes through the JSON string, so this should not matter. Still, if anything writes it with Java serialization to disk, that needs checking. Extreme time values could overflow the long subtractions, but real timestamps are nowhere near that range.

A test should pin down the two examples above and the all-zero object. It should also cover a save before the start, such as `currentEndTime` 500 with the same bounds, which gives elapsed 0, remaining 4000 and progress 0.0, and a save exactly at 5000, which gives ended true and remaining 0. Finally, it should check that `gson.toJson` of a populated object produces the same key set as before.

@@ -3,7 +3,8 @@
  * @SerializedName. Several fields start with defaults: hash rate 10, speed 1, mining on, plan type
  * 0 and expiry 0. Because the class keeps Java's implicit no-argument constructor, Gson builds
  * objects through it, so those defaults remain whenever the JSON omits a key. Being Serializable,
- * the whole object can also be handed around as one value.
+ * the whole object can also be handed around as one value. The session helpers beside the time
+ * accessors derive duration, elapsed and remaining time from the stored times and add no JSON key.
  */
 package com.ralterix.digitalbtc.App_Pojo_Class;
 
@@ -29,8 +30,10 @@
     @Expose
     private long miningPoint;
     /**
-     * Times are plain long values; nothing in this class relates startTime, endTime and
-     * currentEndTime to one another or fixes their unit.
+     * Times are plain long values in whatever unit the caller stores; this class does not fix it.
+     * startTime and endTime bound one mining session and currentEndTime is the moment the data
+     * was last saved. The session helpers below read the times in that sense and answer in the
+     * same unit.
      */
     @SerializedName("start_time")
     @Expose
@@ -89,6 +92,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the stored times describe a session, that is when endTime lies after startTime.
+     * A fresh object, whose times are all 0, has none.
+     */
+    public boolean hasSession() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the session, endTime minus startTime, or 0 when there is no session.
+     */
+    public long sessionDuration() {
+        return hasSession() ? endTime - startTime : 0;
+    }
+
     public long getCurrentEndTime() {
         return currentEndTime;
     }
@@ -97,6 +115,40 @@
         this.currentEndTime = currentEndTime;
     }
 
+    /**
+     * Time the session had run at currentEndTime, kept between 0 and sessionDuration().
+     */
+    public long elapsedTime() {
+        if (!hasSession()) {
+            return 0;
+        }
+        long elapsed = currentEndTime - startTime;
+        return Math.max(0, Math.min(elapsed, endTime - startTime));
+    }
+
+    /**
+     * Time left in the session at currentEndTime, kept between 0 and sessionDuration().
+     */
+    public long remainingTime() {
+        if (!hasSession()) {
+            return 0;
+        }
+        long remaining = endTime - currentEndTime;
+        return Math.max(0, Math.min(remaining, endTime - startTime));
+    }
+
+    /**
+     * Share of the session done at currentEndTime, from 0.0 to 1.0. It is 0.0 when there is no
+     * session.
+     */
+    public double sessionProgress() {
+        long duration = sessionDuration();
+        if (duration == 0) {
+            return 0.0;
+        }
+        return (double) elapsedTime() / duration;
+    }
+
     public int getHashRate() {
         return hashRate;
     }
@@ -115,6 +167,14 @@
 
     public boolean isMining() {
         return isMining;
+    }
+
+    /**
+     * True when a session exists and currentEndTime has reached endTime. This reads only the
+     * stored times; the isMining flag keeps whatever value was saved.
+     */
+    public boolean hasSessionEnded() {
+        return hasSession() && currentEndTime >= endTime;
     }
 
     /**
